The launch screen forwards shared text and notification extras to MainActivity, but it mishandles input that is slightly off. Styled shared text is lost, and so is text whose type is written "text/plain; charset=utf-8". Whitespace-only text is forwarded as if it had content. A post slug or notification id keeps stray spaces, a tab of " 2 " falls back to 0, and a tab of "-1" goes through unchanged. Usable values should arrive clean, blank ones should be left out, and a missing, unparsable or negative tab should become 0. Non-blank text must keep its exact wording and spacing.

SplashActivity is where outside data enters this flow, because handleMainIntent reads the extras of the incoming intent and copies them under new keys for MainActivity. The senders are other apps and notifications, so the values are not under this code's control. The present reads assume tidy input: the type is exactly "text/plain", the text is a String, and any non-empty value is worth forwarding. Each assumption fails quietly, and the user sees either nothing or an empty-looking result.

The most serious gap is the read of Intent.EXTRA_TEXT with getStringExtra. Android documents that extra as a CharSequence, and an app that shares formatted text can put a SpannableString there. In that case getStringExtra returns null, because the value is not a String. The code then turns the null into an empty string and tries EXTRA_PROCESS_TEXT, which an ordinary share probably does not carry, so the text disappears. The fallback itself already uses getCharSequenceExtra followed by toString, so the right way to read such a value is already in this function. I want both keys read that way, through one small helper, textExtra.

The fallback also depends on ifEmpty. If EXTRA_TEXT holds three spaces, it is not empty, so EXTRA_PROCESS_TEXT is never consulted and ACTION_PROCESS_TEXT is sent with three spaces. Switching to ifBlank lets real text in the second extra win. The guards before FCM_TEXT and ACTION_PROCESS_TEXT need isNotBlank as well, because the helper returns the text verbatim and the fallback may be blank too. I prefer to keep the blank check in those guards rather than trim in the helper: leading indentation or a trailing newline can matter in shared text, and nothing here justifies altering what the user selected.

The type comparison is an exact string match, so "text/plain; charset=utf-8" and "Text/Plain" both take the else branch and give an empty string. Intent.normalizeMimeType is the platform's own answer: it lower-cases the type and drops the parameters, and it returns null for null, so an intent without a type still goes to the else branch. A startsWith("text/plain") check would be shorter, but it would still miss the case difference and would accept unrelated types that share the prefix. Whether an implicit intent with such a type reaches this activity depends on the intent filter in the manifest, which still has to be checked, but an explicit intent can carry it regardless.

The postSlug and notiId extras are identifiers, not prose, so they deserve different treatment from text. Surrounding whitespace has no meaning in them and would probably make a lookup fail later. Trimming in a second helper, idExtra, cleans a usable value and reduces a blank one to an empty string. The existing isNotEmpty guard on postSlug then already does the right thing and can stay as it is. For the same reason I do not want one helper for everything: it would either trim text that should stay verbatim or leave identifiers untidy.

The tab is parsed with toInt inside a try block that catches every Exception. That covers "abc", but it also rejects " 2 ", which clearly means 2, and it accepts "-1", which is unlikely to be a valid tab position. Reading the tab through idExtra removes the spaces, toIntOrNull handles a missing or unparsable value without an exception, and a check against zero handles negatives. A number too large for an Int still ends up as 0, as it does now.

I am deliberately not setting an upper limit for the tab. The number of tabs belongs to MainActivity, and a copy of it here could drift out of step. MainActivity probably copes with a position that is too high, but that still has to be checked. It is also worth confirming that it gives -1 no special meaning, since that value no longer arrives from here.

Two examples show the difference. Take a share of type "text/plain" whose EXTRA_TEXT is a SpannableString containing "Hello" and which has no EXTRA_PROCESS_TEXT. At present text is "" and ACTION_PROCESS_TEXT is not set; afterwards text is "Hello" and the extra carries it. Now take a notification with postSlug " my-post " and tab "-1". At present FCM_POST_SLUG is " my-post " with its spaces and FCM_TAB is -1; afterwards they are "my-post" and 0.

Existing callers should not be disturbed. ScreenTranslationService builds an intent for SplashActivity, and FontSizeDF also refers to the class. If they set any of these extras, ordinary values behave as before: a plain String comes out of getCharSequenceExtra unchanged, an identifier without outer whitespace is unaffected by trim, and a tab such as "3" still gives 3. The key names stay the same, and FCM_TAB is still set for every launch that is routed to MainActivity. The comments on the fallback, the type and the tab have to follow the new rules, and so does the header.

Tests should pin down the intent that is sent to MainActivity. Useful cases are styled text, a type with a charset parameter, a blank EXTRA_TEXT with real text in EXTRA_PROCESS_TEXT, and both of them blank, where ACTION_PROCESS_TEXT must be absent. One case should confirm that "  Hello\n" keeps its spacing. For the tab, the values null, "abc", " 2 ", "-1" and "0" should give 0, 0, 2, 0 and 0.

@@ -3,6 +3,7 @@
  * the intent's data to MainActivity. Before routing, it stores the screen width and height in
  * preferences. handleMainIntent copies shared plain text and the notification extras "text",
  * "postSlug", "notiId" and "tab" into new keys, then finishes with no transition animation.
+ * Blank values are left out, and a tab that is not a number from 0 upwards is sent as 0.
  */
 package com.belmevex.zendevo.activity.onboarding
 
@@ -18,28 +19,33 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
 
+    /**
+     * Returns the extra as plain text, or an empty string when it is missing. Styled text is a
+     * CharSequence but not a String, so getStringExtra would return null for it. The text is
+     * not trimmed, because its spacing belongs to the sender.
+     */
+    private fun textExtra(name: String): String {
+        return intent.getCharSequenceExtra(name)?.toString().orEmpty()
+    }
+
     private fun handleMainIntent() {
         // Shared text comes from EXTRA_TEXT, falling back to EXTRA_PROCESS_TEXT when that is
-        // empty. Intents that are not "text/plain" give an empty string.
-        val text = if (intent.type == "text/plain") {
-            intent.getStringExtra(Intent.EXTRA_TEXT).orEmpty().ifEmpty {
-                intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty()
+        // blank. The type is normalized first, so "text/plain; charset=utf-8" counts as plain
+        // text too. Intents of any other type give an empty string.
+        val text = if (Intent.normalizeMimeType(intent.type) == "text/plain") {
+            textExtra(Intent.EXTRA_TEXT).ifBlank {
+                textExtra(Intent.EXTRA_PROCESS_TEXT)
             }
         } else {
             ""
         }
         val intentMainActivity = Intent(this, MainActivity::class.java)
 
-        val extractedText = intent.getStringExtra("text").orEmpty()
-        val postSlug = intent.getStringExtra("postSlug").orEmpty()
-        val notiId = intent.getStringExtra("notiId").orEmpty()
-        // A missing tab becomes "0". An unparsable value such as "abc" throws and also yields 0,
-        // so FCM_TAB is always set.
-        val tab = try {
-            (intent.getStringExtra("tab") ?: "0").toInt()
-        } catch (e: Exception) {
-            0
-        }
+        val extractedText = textExtra("text")
+        val postSlug = idExtra("postSlug")
+        val notiId = idExtra("notiId")
+        // tabExtra gives a number for every input, so FCM_TAB is always set.
+        val tab = tabExtra()
 
         if (postSlug.isNotEmpty()) {
             intentMainActivity.putExtra("FCM_POST_SLUG", postSlug)
@@ -49,11 +55,11 @@
         }
         intentMainActivity.putExtra("FCM_TAB", tab)
 
-        if (extractedText.isNotEmpty()) {
+        if (extractedText.isNotBlank()) {
             intentMainActivity.putExtra("FCM_TEXT", extractedText)
         }
 
-        if (text.isNotEmpty()) {
+        if (text.isNotBlank()) {
             intentMainActivity.putExtra("ACTION_PROCESS_TEXT", text)
         }
 
@@ -62,6 +68,23 @@
         overridePendingTransition(0, 0)
     }
 
+
+    /**
+     * Returns a notification value without surrounding whitespace, which has no meaning in a
+     * slug, an id or a number. A missing or blank value gives an empty string.
+     */
+    private fun idExtra(name: String): String {
+        return intent.getStringExtra(name).orEmpty().trim()
+    }
+
+    /**
+     * Returns the requested tab. A missing, unparsable or negative value gives 0. There is no
+     * upper limit here, because the number of tabs is up to MainActivity.
+     */
+    private fun tabExtra(): Int {
+        val tab = idExtra("tab").toIntOrNull() ?: 0
+        return tab.coerceAtLeast(0)
+    }
 
     private fun launchOnboarding() {
         startActivity(Intent(this, OnboardingActivity::class.java))
